Signing in from the login dialog always takes a tap on the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The password field's keyboard action should submit the credentials exactly as the button does, with the same error clearing and the same response handling.

Today the only way to send credentials is the click listener on `attempt`. It clears `error` and calls `api.login` with the texts of `user` and `pass`. Nothing listens on the password field, so the keyboard's action key on `pass` either does nothing or just hides the keyboard. Every caller reaches the same dialog: the first-start welcome, the menu entry, and the cart, orders and profile screens through `attempt(true)`. Each of them makes the user leave the keyboard to finish signing in, which is the most common path through this dialog.

I want the keyboard action to reuse the button's logic rather than copy it. Calling `api.login` a second time from a new listener would mean two places to keep in sync, for example if validation is added to the button later. The cleanest route the code already offers is `attempt.performClick()`. It runs the existing listener, so the error text is cleared and the request goes out the same way, and `handleService` then dismisses the dialog on `RadecService.LOGIN` or shows "Usuario o contraseña incorrectos" on `RadecService.ERROR`. I also set `IME_ACTION_DONE` on `pass` in code. That way the action key reads as "done" whatever the layout declares, and the action id that arrives is predictable.

The listener has to deal with two sources. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard or some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I fired on both, two login requests would go out for one key press. So I fire only when there is no enter event or when the enter event is `ACTION_DOWN`, and I still return true on the up event so the field does not handle it. Any other action id with no enter key returns false and keeps the default behaviour. The `user` field stays as it is. Its next action already moves focus to the password, and submitting from there would usually send an empty password.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `error`, and its nested `OnEditorActionListener` comes with it. Callers don't change, because the constructor signature and the public methods stay as they are. A test should check three things: done on the password field triggers exactly one login call with the typed values, an enter down/up pair triggers exactly one, and an unrelated action id returns false without calling login.

For example, a user types "ana" and "secreto" and presses done. Under the present lines nothing is sent and the dialog stays open with the keyboard hidden. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, `enter` is false, `attempt.performClick()` runs, `error` is cleared and `api.login("ana", "secreto")` is sent. With a hardware enter key, the down event sends the same request and the matching up event is consumed without a second call.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
             public void onClick(View view) {
                 error.setText("");
                 api.login(user.getText().toString(), pass.getText().toString());
+            }
+        });
+
+        // The keyboard action on the password field signs in just like the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // An enter key arrives as down and up; only the down one submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attempt.performClick();
+                return true;
             }
         });
 
